The activity screen has five tabs, but which title goes with which page is spelled out separately in the title array, in the pager's position checks, in a second set of checks nobody uses, and in comments. Reordering or adding a page in one of them silently puts the wrong content under a tab, or shows the unrelated asset page. Give each page's title, position and content one definition that the tabs and pager both follow. Today's titles, order and page numbers must stay. `tabList` may still override titles, but should no longer change how many tabs appear, and the asset page fallback should go.

The screen is a tab strip over a pager, and both need the same three facts about every page: where it sits, what it is called and which fragment it shows. At present those facts live apart. `tabList` holds the titles, `getItem` holds the fragments as a chain of position checks, and the `index = n` comments on the lazy properties repeat the positions a third time. The comment on `tabList` even says it must stay aligned with the checks in `getItem`, and nothing enforces that.

There is a further copy of the chain. `initView` opens with a local class `ViewPagerAdapter`, a `FragmentStateAdapter` with the same five branches and the same router fallback. The adapter assigned to `pagerAdapter` is a different, anonymous one. Since a local class cannot be reached from outside its function, it can only mislead someone who changes the mapping in the wrong place. It also appears to be the only reason for two of the imports.

The failure is silent. If I swap "战队" and "选手" in `tabList`, the strip shows the new order, while position 2 still returns `teamFragment`. The tab reads "选手" and the page shows teams. Nothing throws, and the compiler has no way to object, because to it the array is just five strings.

Growing the array is no better. With a sixth title, `getCount` gives 6, and position 5 matches none of the five checks, so `getItem` builds the route `/app/page/user/asset/fragment1` with `page` set to 1. A user tapping the new tab gets an asset page that has nothing to do with the title. I would rather make that state impossible than keep a fallback that hides the omission.

So I want one ordered definition of the pages. An enum nested in the fragment suits this: the entry order gives the position, and each entry carries a title and a way to get its fragment. I call it `ActivityPage` and keep it private, because nothing outside needs to know about it. Adding a page then means writing one entry, and the constructor refuses an entry without both parts.

The fragment part is a function from `ActivityFragment` to `Fragment` and not a fragment instance. Enum entries live as long as the process, so holding instances there would leak screens and share pages between them. With a function, `PLAYER` simply reads `playerFragment` from whichever screen asks, and the lazy property goes on creating it on first access and returning the same instance afterwards. Those five properties are public, so their names and types stay as they are.

I considered a plain list of title and fragment pairs built in the fragment itself. It would work, but it makes initialisation order matter, because the list would refer to lazy properties that have to be declared around it. It also leaves the pages without names. The enum avoids both, at the cost of one function parameter per entry.

`tabList` needs care. It is a public mutable array, so other code may read it or replace it, and I keep its name and its type. Its starting content now comes from the enum titles, which gives the same five strings in the same order. When a title is needed, a small helper takes the entry in `tabList` at that page's position and falls back to the page's own title if the array is too short. A replacement array therefore still changes the wording on the strip.

What it no longer does is decide how many pages exist. That is a deliberate difference. Suppose something replaces the array with four titles before `initView` runs: today `getCount` returns 4 and the transfer page cannot be reached. Under the new rule the count is 5, and the last tab shows "转会" from its own definition. With six titles the count is also 5 and the sixth title is ignored. Whether any code replaces the array at all still has to be checked, though I think it unlikely.

For the ordinary case nothing moves. At position 3 the present chain falls through three checks and returns `playerFragment`, and `getPageTitle` gives "选手". In the new form `pages[3]` is `PLAYER`, whose function returns that same `playerFragment`, and the title lookup reads "选手" from `tabList`. An out-of-range position passed to `getPageTitle` still gets an empty string, so that tolerance is kept.

`getItem` becomes stricter, since indexing `pages` throws for a position that does not exist. That is acceptable because `getCount` returns the size of that same array, so the pager has no reason to ask for more. With the fallback gone, the `Router` import has no remaining purpose that I know of, and it goes too.

Two other spots restate the page count or the titles. `offscreenPageLimit` is a literal 5, explained by there being five pages, so I take it from the page count. It is still 5 today and would follow a sixth page. `getTabView` reads `tabList` directly, so I send it through the same title lookup. The tab entries are anonymous objects created inside a loop. I turn them into a small named class so that the strip is built by mapping over the pages, with both icons still 0.

Positions are also an interface to the rest of the program. `MainActivity` passes a number parsed from a string to both `newInstance` and `setCurrent`, so the order of the enum is something callers depend on. I keep the order exactly and say in the comment that a new page belongs at the end. Converting those calls to named pages would reach beyond this fragment, and the numbers probably come from routes or links that are awkward to change.

A test should pin the contract and not the enum itself. After the view is set up, the adapter's count should be 5, its page titles should be "赛程", "赛事", "战队", "选手" and "转会" in that order, and `getItem` for 0 to 4 should return the schedule, watch, team, player and transfer properties. A second case should replace `tabList` with a longer and a shorter array before set-up and check that the count stays at 5 while the supplied titles are used.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page ViewPager with a flyco tab strip kept in sync with it. initView binds the view
- * model and installs a FragmentStatePagerAdapter that returns lazily created child fragments by
- * position. It then builds the tab entries from tabList and wires two listeners, so picking a tab
+ * model and installs a FragmentStatePagerAdapter over the pages listed in ActivityPage, whose
+ * child fragments are created lazily. It then builds one tab entry per page, in the same order,
+ * with titles that tabList may override, and wires two listeners, so picking a tab
  * or swiping a page updates the other. The starting page comes from the page field, which the
  * generated router injector fills from the arguments that newInstance writes. setCurrent lets
  * callers switch pages later.
@@ -17,11 +18,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
-import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.android.ggplay.R
@@ -31,7 +30,6 @@
 import com.android.ggplay.ui.main.activity.team.TeamFragment
 import com.android.ggplay.ui.main.activity.transfer.PlayerTransferFragment
 import com.android.ggplay.ui.main.activity.watch.WatchFragment
-import com.android.lib.base.arouter.Router
 import com.android.lib.base.base.BaseFragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -48,14 +46,60 @@
     var pagerAdapter: FragmentStatePagerAdapter? = null
 
     /**
-     * Titles in page order. Its size sets getCount and the number of tab entries, so it must stay
-     * aligned with the position checks in getItem.
-     */
-    var tabList =
-        arrayOf<String>("赛程", "赛事", "战队", "选手", "转会")
-
-    /**
-     * index = 0
+     * The pages in tab order, each with its title and the fragment it shows. A page's position is
+     * its place in this list and is fixed nowhere else. Callers pass positions to newInstance and
+     * setCurrent, so a new page belongs at the end.
+     */
+    private enum class ActivityPage(
+        val title: String,
+        // Takes the screen as a parameter so that no entry holds on to a fragment.
+        val fragmentOf: (ActivityFragment) -> Fragment,
+    ) {
+        SCHEDULE("赛程", { it.scheduleFragment }),
+        WATCH("赛事", { it.watchFragment }),
+        TEAM("战队", { it.teamFragment }),
+        PLAYER("选手", { it.playerFragment }),
+        TRANSFER("转会", { it.playerTransferFragment }),
+    }
+
+    /**
+     * A tab strip entry that carries only a title. An icon of 0 means no icon resource.
+     */
+    private class PageTab(private val title: String) : CustomTabEntity {
+        override fun getTabTitle(): String {
+            return title
+        }
+
+        override fun getTabSelectedIcon(): Int {
+            return 0
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Sets both the number of pager pages and the number of tab entries.
+     */
+    private val pages = ActivityPage.values()
+
+    /**
+     * Titles in page order, filled from the pages. Replacing it before initView changes the titles
+     * shown on the tabs, but not how many pages there are.
+     */
+    var tabList: Array<String> = pages.map { it.title }.toTypedArray()
+
+    /**
+     * The title to show for a page. tabList wins, and the page's own title fills in when tabList
+     * is too short.
+     */
+    private fun titleOf(page: ActivityPage): String {
+        return tabList.getOrNull(page.ordinal) ?: page.title
+    }
+
+    /**
+     * Shown by ActivityPage.SCHEDULE
      */
     val scheduleFragment by lazy {
         // Each lazy page is created on first access and then reused, so the pager gets the same
@@ -64,14 +108,14 @@
     }
 
     /**
-     * index = 1
+     * Shown by ActivityPage.WATCH
      */
     val watchFragment by lazy {
         WatchFragment.newInstance(0)
     }
 
     /**
-     * index = 2
+     * Shown by ActivityPage.TEAM
      */
     val teamFragment by lazy {
         TeamFragment.newInstance(0)
@@ -79,14 +123,14 @@
 
 
     /**
-     * index = 3
+     * Shown by ActivityPage.PLAYER
      */
     val playerFragment by lazy {
         PlayerFragment.newInstance(0)
     }
 
     /**
-     * index = 4
+     * Shown by ActivityPage.TRANSFER
      */
     val playerTransferFragment by lazy {
         PlayerTransferFragment.newInstance(0)
@@ -113,32 +157,6 @@
     var page: Int? = 0
 
     override fun initView() {
-        class ViewPagerAdapter(fa: FragmentActivity, private val tabs: Array<String>) :
-            FragmentStateAdapter(fa) {
-
-            override fun getItemCount(): Int {
-                return tabs.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    scheduleFragment
-                } else if (position == 1) {
-                    watchFragment
-                } else if (position == 2) {
-                    teamFragment
-                } else if (position == 3) {
-                    playerFragment
-                } else if (position == 4) {
-                    playerTransferFragment
-                } else {
-                    Router.instance.build("/app/page/user/asset/fragment1")
-                        .withInt("page", 1)
-                        .navigation() as Fragment
-                }
-            }
-        }
-
         // Calling executePendingBindings right after setting vm applies the binding now rather
         // than on the next frame.
         mBinding.vm = mViewModel
@@ -150,34 +168,19 @@
             childFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // Positions 0 to 4 map to the lazy fragments. The router fallback is reached only if
-            // tabList grows past five entries.
+            // getCount comes from the same array, so every position the pager asks for has a page.
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    scheduleFragment
-                } else if (position == 1) {
-                    watchFragment
-                } else if (position == 2) {
-                    teamFragment
-                } else if (position == 3) {
-                    playerFragment
-                } else if (position == 4) {
-                    playerTransferFragment
-                } else {
-                    Router.instance.build("/app/page/user/asset/fragment1")
-                        .withInt("page", 1)
-                        .navigation() as Fragment
-                }
+                return pages[position].fragmentOf(this@ActivityFragment)
             }
 
             override fun getCount(): Int {
-                return tabList.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 // getOrNull turns an out-of-range position into an empty title instead of
                 // throwing.
-                return tabList.getOrNull(position) ?: ""
+                return pages.getOrNull(position)?.let { titleOf(it) } ?: ""
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -186,30 +189,13 @@
         }
         mBinding.viewPager.adapter = pagerAdapter
 
-        // There are five pages, so a limit of 5 covers every other page from any position. The
-        // pager therefore creates all five fragments up front.
-        mBinding.viewPager.offscreenPageLimit = 5
-
-        // Each entry carries only a title. An icon of 0 means no icon resource.
-        val list = mutableListOf<CustomTabEntity>()
-        tabList.forEach {
-            val item = object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return it
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            }
-            list.add(item)
-        }
-
-        mBinding.tabLayout.setTabData(ArrayList(list))
+        // A limit equal to the page count covers every other page from any position. The pager
+        // therefore creates all the fragments up front.
+        mBinding.viewPager.offscreenPageLimit = pages.size
+
+        // One entry per page, in the same order as the pager.
+        val tabs = pages.mapTo(ArrayList<CustomTabEntity>()) { PageTab(titleOf(it)) }
+        mBinding.tabLayout.setTabData(tabs)
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -251,13 +237,13 @@
 
 
     /**
-     * Inflates the tab layout without a parent and sets its title. currentPosition must be within
-     * tabList's indices.
+     * Inflates the tab layout without a parent and sets its title. currentPosition must be the
+     * position of an existing page.
      */
     private fun getTabView(currentPosition: Int): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_data, null)
         val tvTitle = view.findViewById<TextView>(R.id.text1)
-        tvTitle.text = tabList[currentPosition]
+        tvTitle.text = titleOf(pages[currentPosition])
         return view
     }
 
